The video results grid opens with three columns and stays that way on every screen, so thumbnails are too small to tell similar clips apart on a phone and needlessly few per row on a tablet. Let people pinch the grid to change how many videos sit in a row, anywhere from two to five, with three remaining the starting point. The video under their fingers should stay on screen, pinching must not open or select anything, and the chosen layout should survive rotation. The loading placeholder can stay as it is.

The view setup gives the results list a StaggeredGridLayoutManager with a literal 3 whenever the list has no layout manager yet, and nothing in that setup changes the number later. A recovery screen is where somebody looks for one particular clip among many similar frames, so thumbnail size matters here more than in an ordinary list. Three per row is a reasonable opening guess, but it cannot suit both a small phone and a wide tablet.

I could derive the number from the screen width instead. That helps tablets, but it does nothing for the person on a phone who wants bigger pictures, and it changes what everybody sees on first opening. A pinch leaves the opening layout alone, needs no new button or string, and is a gesture people already know from photo grids. The platform's ScaleGestureDetector does the measuring, so the fragment only has to turn a ratio into a step.

The layout manager is the natural owner of the count. The present setup keeps a manager that already exists, so the list may arrive with one from its layout, and I should not assume that it is the staggered kind or that it has three columns. Reading the span count back from whichever grid manager is in place, and writing it there, avoids a second number that could disagree. For a manager that is not a grid the count is unknown, and the pinch does nothing.

What the fragment does remember is the user's choice, and only once there is one. It stays null until a pinch actually changes the grid, so a screen that nobody pinches goes through exactly the setup it has now. Once set, the choice is applied in onViewCreated just before the adapter is attached, so the results never appear in three columns first and then jump.

For the step I use a ratio of 1.3. ScaleGestureDetector keeps its baseline until onScale returns true, so returning false for small movements lets them add up. If the fingers are 300 pixels apart when the pinch starts and reach 360, the ratio is 1.2 and nothing happens. At 400 it is about 1.33, the grid goes from three columns to two, and 400 becomes the new baseline. Today the same gesture leaves the manager at 3.

Closing the fingers works the other way. From 400 down to 320 the ratio is 0.8, which is still above 1 / 1.3, or about 0.77, so nothing changes. At 300 it is 0.75 and one column is added. A single long pinch can therefore move through several counts, one threshold at a time, rather than leaping to a number computed from the raw distance.

The count is held between two and five. One column would make this a plain list, and beyond five the thumbnails become hard to read on a phone. At either limit the step finds that the count would not change and stops before touching the layout or the remembered choice. The listener still accepts the movement there, which resets the baseline, so turning the pinch around at five columns responds after one normal step and does not first have to undo the overshoot.

The gesture has to share the list with taps, long presses and scrolling. An item touch listener sees events before the thumbnails do, and it claims the gesture only while the detector reports a scale in progress. From then on the thumbnail under the finger gets a cancel, so a pinch ends neither in a preview nor in a changed selection. One-finger taps and scrolling never reach that state. Two fingers dragging in parallel still scroll unless the distance between them drifts enough to start a scale, which I find an acceptable trade.

One detail is easy to miss: ScaleGestureDetector can also treat a double tap followed by a drag as scaling, with a single finger. On a grid of clickable thumbnails that would take over a quick tap and scroll, so I switch it off. Only a real two-finger movement should resize the grid.

The fragment is created by RecoveryPagerAdapter, so it sits inside a pager that also wants horizontal movement. Fingers spreading sideways could look like a page swipe. As soon as a second pointer is down I ask the parents not to intercept, and that request lasts only for the current gesture, so one-finger swipes between pages are unaffected.

Changing the span count lays the grid out again from roughly the first visible item, and that is not enough on its own. Suppose item 40 is at the top and the fingers are on item 52. With five columns that is two rows down, but with two columns it is six, which can be below the edge of the screen. I therefore note the adapter position under the fingers when the pinch begins and, after each change, post a scroll to it. Posting matters, because a scroll requested before the new layout runs would still judge visibility by the old one. If the item is already on screen the scroll has nothing to do, and if the pinch starts over empty space there is no position and it is skipped.

For rotation, the choice goes into the fragment's saved state and is read back in onCreate, before the view exists. The key is written only when there is a choice, and a missing key reads as zero, which I treat as no choice. I deliberately do not write it to preferences: that would make it a lasting setting shared across sessions, which is a bigger decision than this one. A brand new instance of the fragment therefore starts at three again.

The adapter is not rebuilt or told to rebind, so whatever it holds, including a selection, is left alone. What still has to be checked is the thumbnail item layout: if it has a fixed width rather than filling its column, the cells will probably leave gaps or crowd each other at other counts. The loading placeholder keeps its present arrangement, so after a rotation it can briefly show a different number of columns from the results that replace it.

A test should pin down the stepping first: a ratio of 1.2 leaves three columns, 1.33 gives two, 0.75 gives four, and repeated steps stop at two and five. A second should recreate the fragment after a pinch and expect the same count, and recreate it without one and expect the original three. On a device I would also confirm that a pinch starting on a thumbnail neither opens it nor selects it, and that an item near the bottom stays visible when going from five columns to two.

@@ -1,5 +1,6 @@
 /*
- * Shows video results in a three-column grid, with a shimmer placeholder grid until results
+ * Shows video results in a grid that opens with three columns and can be pinched to show between
+ * two and five, with a shimmer placeholder grid until results
  * arrive. On view creation it attaches the adapter, starts a cache observer in the view model's
  * scope and runs observeScanState in the view's own scope. A click either opens the preview or
  * refreshes the selection count, depending on the adapter's selection flag. After either kind of
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.transition.TransitionInflater
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.asLiveData
@@ -23,6 +26,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.brarofen.photo.calbriapps.R
 import com.brarofen.photo.calbriapps.ui.viewmodels.DataScanningViewModel
@@ -61,6 +66,12 @@
      * whether the sort button is visible.
      */
     var items: ArrayList<FileAttributes> = ArrayList()
+
+    /**
+     * The column count the user pinched to, or null while the grid still has the count it opened
+     * with.
+     */
+    private var chosenColumns: Int? = null
 
     /**
      * Scoped to the activity, so every fragment of that activity shares this one instance and the
@@ -194,6 +205,13 @@
         // Set in onCreate, before the view exists, so the fade applies when the fragment enters.
         enterTransition = TransitionInflater.from(requireContext())
             .inflateTransition(R.transition.fade_through)
+        // A missing key reads as 0, which means that no count was chosen.
+        chosenColumns = savedInstanceState?.getInt(STATE_COLUMNS)?.takeIf { it > 0 }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenColumns?.let { columns -> outState.putInt(STATE_COLUMNS, columns) }
     }
 
 
@@ -286,6 +304,10 @@
                     StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
 
             }
+            // A count chosen earlier is applied before any result is shown, so the grid does not
+            // jump.
+            chosenColumns?.let { columns -> showColumns(columns) }
+            enableColumnPinch()
             binding.recyclerView.adapter = adapter
             // Starts only after the adapter is attached, so results have a list to land in.
             startScanning()
@@ -354,4 +376,106 @@
 
     }
 
+    /**
+     * Lets a two-finger pinch on the results change the column count. Called once per view,
+     * because the listener lives as long as the recyclerView it is added to.
+     */
+    private fun enableColumnPinch() {
+        val detector = ScaleGestureDetector(requireContext(), ColumnPinchListener())
+        // Otherwise a double tap followed by a one-finger drag would count as a pinch too.
+        detector.isQuickScaleEnabled = false
+
+        binding.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Keeps the surrounding pager from taking a sideways pinch for a page swipe.
+                if (e.pointerCount > 1) {
+                    rv.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                detector.onTouchEvent(e)
+                // Claiming the gesture cancels the press on the item below, so a pinch never ends
+                // in a click or a long click.
+                return detector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                detector.onTouchEvent(e)
+            }
+        })
+    }
+
+    /**
+     * The column count of the results grid, or null when its layout manager is not a grid.
+     */
+    private fun currentColumns(): Int? {
+        return when (val manager = binding.recyclerView.layoutManager) {
+            is StaggeredGridLayoutManager -> manager.spanCount
+            is GridLayoutManager -> manager.spanCount
+            else -> null
+        }
+    }
+
+    private fun showColumns(columns: Int) {
+        when (val manager = binding.recyclerView.layoutManager) {
+            is StaggeredGridLayoutManager -> manager.spanCount = columns
+            is GridLayoutManager -> manager.spanCount = columns
+        }
+    }
+
+    /**
+     * Adds step columns within the allowed range and keeps the item at focusPosition on screen.
+     */
+    private fun stepColumns(step: Int, focusPosition: Int) {
+        val current = currentColumns() ?: return
+        val columns = (current + step).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (columns == current) return
+
+        showColumns(columns)
+        chosenColumns = columns
+
+        if (focusPosition != RecyclerView.NO_POSITION) {
+            val recyclerView = binding.recyclerView
+            // Posted so that it runs after the new layout, which may have moved the item off
+            // screen.
+            recyclerView.post { recyclerView.scrollToPosition(focusPosition) }
+        }
+    }
+
+    /**
+     * Turns a pinch into single column steps: spreading the fingers shows fewer, larger items and
+     * closing them shows more.
+     */
+    private inner class ColumnPinchListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        private var focusPosition = RecyclerView.NO_POSITION
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            val child = binding.recyclerView.findChildViewUnder(detector.focusX, detector.focusY)
+            focusPosition = if (child == null) {
+                RecyclerView.NO_POSITION
+            } else {
+                binding.recyclerView.getChildAdapterPosition(child)
+            }
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val step = when {
+                detector.scaleFactor >= PINCH_STEP -> -1
+                detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                // Not accepted, so the detector keeps its baseline and small moves add up.
+                else -> return false
+            }
+            stepColumns(step, focusPosition)
+            return true
+        }
+    }
+
+    private companion object {
+        const val STATE_COLUMNS = "state_columns"
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 5
+
+        // How far the finger distance must grow or shrink, as a ratio, for one column step.
+        const val PINCH_STEP = 1.3f
+    }
+
 }
